Copying EXIF data from one picture onto another always lets the source win. Every source tag that is not excluded replaces whatever the destination already holds for that tag. Callers that only want to fill in missing metadata have no way to do that. Examples are a camera model or capture date, where the destination's own values should stay. Please add an option that keeps the destination's existing values and only copies tags the destination lacks. Excluded tags should still be stripped from both as today. The current three-argument call must behave exactly as it does now.

Today `copyExifData` reads both files into `TiffOutputSet`s. It walks every directory of the source set and finds or creates the matching directory in the destination set. Then it handles each source field in one of two ways. If the tag is in `excludeFieldList`, it removes that tag from the destination directory. Otherwise it removes the tag from the destination and adds the source field. The comment there explains that removing first turns the add into a replacement rather than a duplicate. So any tag present in both files always ends up with the source value. There is no path where the destination keeps a value it already had, unless the tag is excluded, and then the tag disappears entirely.

That is a real gap for a helper whose only job is merging metadata between two images. "Fill in what is missing" is as natural a merge as "overwrite everything". The current two outcomes, overwrite or strip, cannot express it. A caller who wants to keep the destination's own `DateTimeOriginal` and still receive the source's lens or GPS tags cannot get that today.

I want a boolean `overwriteExisting`. With `true` the behaviour is exactly today's. With `false`, a source field whose tag the destination directory already carries is skipped, and the destination field stays as it is. Tags the destination lacks are still copied. Excluded tags keep their current treatment in both modes: they are removed from the destination. The inline comment already promises that no destination value for an excluded tag survives, and I see no reason to weaken that promise under the new mode.

For compatibility, the existing three-argument signature stays and delegates with `true`. The app's activity calls `ExifHelper.copyExifData(new File(exifSourcePath), new File(resultPath), tagList)`, so that call keeps compiling and gets the same result. The four-argument version holds the body, and its doc comment spells out the new mode and the exclusion rule. I also add a sentence to the three-argument doc saying that source values replace existing ones, because that was only implied before.

I considered a second list of "preserved" tags next to `excludeFieldList`. It would be more flexible, but it makes callers enumerate tags they may not know in advance. A single flag covers the common case. I also considered merging in the opposite direction, copying destination fields into the source set and writing that. That would change which image's non-EXIF segments `updateExifMetadataLossless` operates on, so it is not acceptable.

The per-field decision moves into a small private `copyField(directoryDest, field, overwriteExisting)` helper. The loop then stays readable, and the replace-by-removing comment moves there with the code it describes. The check relies on `TiffOutputDirectory.findField(TagInfo)`, which belongs to the same Sanselan class as the `removeField(TagInfo)` and `add` calls the file already makes. Probably both look up by tag number, so a field counts as present exactly when `removeField` would have removed one.

On edge cases: a destination directory that `getOrCreateExifDirectory` has just created is empty, so every non-excluded field is copied regardless of the flag. A destination without any EXIF therefore ends up identical under both modes. A null `directoryDest` still skips the directory before the helper is reached. The byte-order check, the temporary-file handling and the return values are untouched.

For an example, take a source with `DateTimeOriginal` "2013:05:01 10:00:00" and `Model`, and a destination that carries only `DateTimeOriginal` "2014:01:01 12:00:00", with an empty exclude list. Under the current code and with `overwriteExisting` true, the destination ends with "2013:05:01 10:00:00" plus `Model`. With `false`, it keeps "2014:01:01 12:00:00" and gains `Model`. If `DateTimeOriginal` is also in the exclude list, it is gone from the result in both modes. A test should pin down those three outcomes, and that the three-argument overload matches the `true` case.

@@ -23,11 +23,24 @@
 
     /**
      * Copies the EXIF fields of srcImageFile into destImageFile through a temporary file, leaving
-     * out the tags in excludeFieldList. Returns false on read or write errors, or when the two
-     * byte orders differ.
+     * out the tags in excludeFieldList. Source values replace the values destImageFile already
+     * has for the same tags. Returns false on read or write errors, or when the two byte orders
+     * differ.
      */
     public static boolean copyExifData(File srcImageFile, File destImageFile,
             List<TagInfo> excludeFieldList) {
+        return copyExifData(srcImageFile, destImageFile, excludeFieldList, true);
+    }
+
+    /**
+     * Copies the EXIF fields of srcImageFile into destImageFile through a temporary file, leaving
+     * out the tags in excludeFieldList. When overwriteExisting is false, a tag that destImageFile
+     * already carries keeps its own value and only tags missing from it are taken from the
+     * source. Excluded tags are removed from destImageFile in both cases. Returns false on read
+     * or write errors, or when the two byte orders differ.
+     */
+    public static boolean copyExifData(File srcImageFile, File destImageFile,
+            List<TagInfo> excludeFieldList, boolean overwriteExisting) {
 
         String tempFileName = destImageFile.getAbsolutePath() + ".tmp";
         File fileTemp = null;
@@ -64,10 +77,7 @@
                             if (excludeFieldList != null && excludeFieldList.contains(field.tagInfo)) {
                                 directoryDest.removeField(field.tagInfo);
                             } else {
-                                // Removing first replaces an existing field with the same tag
-                                // instead of adding a second one.
-                                directoryDest.removeField(field.tagInfo);
-                                directoryDest.add(field);
+                                copyField(directoryDest, field, overwriteExisting);
                             }
                         }
                     }
@@ -167,5 +177,25 @@
         return exifOutputDirectory;
     }
 
+    /**
+     * Adds field to directoryDest. An existing field with the same tag is replaced when
+     * overwriteExisting is true, and left in place otherwise.
+     *
+     * @param directoryDest: destination directory receiving the field.
+     * @param field:         source field to copy.
+     * @param overwriteExisting: whether a field already present in directoryDest is replaced.
+     */
+    private static void copyField(TiffOutputDirectory directoryDest, TiffOutputField field,
+                                  boolean overwriteExisting) {
+        if (!overwriteExisting && directoryDest.findField(field.tagInfo) != null) {
+            // The destination keeps its own value for this tag
+            return;
+        }
+        // Removing first replaces an existing field with the same tag instead of adding a
+        // second one.
+        directoryDest.removeField(field.tagInfo);
+        directoryDest.add(field);
+    }
+
 
 }
